In the learning screens, the character list and the dialogue list can show content that belongs to an earlier item. When the newly bound text is blank, or the newly bound material is missing or has no dialogue lines, the lists keep whatever they displayed before. A learner then sees characters or sentences unrelated to the current item, with no hint that they are stale. Both lists should always reflect the latest bound value and be empty when it has nothing to show. Binding such an empty value before a list has its adapter must stay harmless.

Both list bindings treat a value with nothing to show as a reason to do nothing. In onBindSpeechListBindings, blank content is logged and the method returns before it reaches the adapter. In onBindTalkListBindings, the only call to replaceData sits inside two nested conditions, so a null entity or an empty dialogue list falls through without touching the rows. The comments on both branches say as much: the previous characters or rows stay.

That is wrong for a data binding, whose job is to make the view match the value. Suppose the character list is bound to "你好" and then to "". The first call gives the adapter "你" and "好". Today the second call only logs, so both characters remain on screen while the bound text is empty. With the new behaviour the second call hands replaceData an empty list and the characters go. The word screen's generated binding passes guoyu straight into this method, so a word whose guoyu is blank would run into exactly this if the same view showed another word before it.

The dialogue list has the same shape of problem. Bind a material with two dialogue lines, then one whose getShortDialogueList() is empty: at present the two old rows stay. I want talkItemEntityList to exist before the conditions, filled only when there are lines to copy, and handed to the adapter in every case. The second binding then replaces two rows with none, and a null entity does the same. A material that does have lines still produces one TalkItemEntity per line in list order, because the loop itself does not need to change.

The obvious risk is the adapter not being there yet. Today a blank string never gets as far as getAdapter(), and a null entity merely casts a null adapter, which is harmless. If I cleared unconditionally, an early binding with no data would start failing with a null pointer on a view whose adapter is assigned later. So when the adapter is null and the new list is empty, both methods stop quietly: with no adapter there is nothing stale to clear. I deliberately do not widen that check. Real content arriving with no adapter still fails as it does now, since silently dropping characters or dialogue would hide a setup mistake.

For the character list I prefer to separate working out the characters from showing them. A private helper returns the list, empty for blank content, and the binding method has a single place where it talks to the adapter. The alternative is a second replaceData call inside the blank branch, but that gives two paths to the adapter and two places to remember the missing-adapter case. The dialogue method has no early exit to untangle, so moving the list up and the replaceData call down is enough there, and a helper would only add movement.

The check for a null or zero-length split result goes as well. String.split never returns null, and splitting a non-blank string on the empty pattern always yields at least one piece, so that check cannot fire. Its bare return is also one more exit that would leave old characters in place. The loop that skips empty pieces stays, and so does the log message for blank content, so non-blank text gives the same cells as before.

I also considered hiding the RecyclerView when there is nothing to show. That would take over visibility, which a layout may well control itself, and the old rows would still sit in the adapter, ready to reappear. Emptying the data is the smaller and more honest fix. The header comment has to follow, because it says the adapter must already be set, and that no longer covers the empty case fully.

Two things outside these methods deserve a check. I assume replaceData accepts an empty list and refreshes the view, which is probable given that it swaps the whole list. I should also confirm that no screen fills one of these adapters by hand while its bound value is still null, since such rows would now be cleared by the next binding.

A test should bind "你好" and then "", and expect two items followed by zero; binding null after real text should end the same way. For dialogue it should go from two lines to an empty list, and separately to a null entity, expecting no rows each time. It should also bind blank text and a null entity to a view without an adapter and expect no exception. Finally, going from one non-empty value to another should leave only the latter's items, in order.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the learning layouts. Two of them fill a RecyclerView whose adapter
- * must already be set to the expected type, since each casts getAdapter() directly. The third
- * loads an image address with Glide.
+ * must already be set to the expected type, since each casts getAdapter() directly. Both show
+ * only the value bound last: a value with nothing to show empties the list, and in that case the
+ * adapter may still be missing. The third loads an image address with Glide.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
@@ -28,37 +29,43 @@
 
     @BindingAdapter("speechList")
     public static void onBindSpeechListBindings(RecyclerView mRecyclerView, String content) {
-        // Blank content only logs and returns, so the adapter keeps its previous characters.
+        List<String> strings = splitCharacters(content);
+        LearnTextCharAdapter adapter = (LearnTextCharAdapter) mRecyclerView.getAdapter();
+        // Without an adapter there are no old characters to clear, so blank content can stop here.
+        if (adapter == null && strings.isEmpty()) {
+            return;
+        }
+        // replaceData swaps the whole list, so the view shows only the characters of the latest
+        // content, and none at all when that content is blank.
+        adapter.replaceData(strings);
+    }
+
+    // Gives the characters of the content in order, or an empty list when the content is blank.
+    private static List<String> splitCharacters(String content) {
+        List<String> strings = new ArrayList<>();
         if(StringUtil.isBlank(content)){
             DebugUtil.LogE("自主学习-词  为null值");
-            return;
+            return strings;
         }
         // On current Java, splitting on the empty pattern gives one string per char, so "你好" gives
         // "你" and "好". The loop below still drops any empty pieces.
         String[] split = content.split("");
-        if (split == null || split.length == 0) {
-            return;
-        }
-        List<String> strings = new ArrayList<>();
         for (String s : split) {
             if (!MyUtils.isEmpty(s)) {
                 strings.add(s);
             }
         }
-        LearnTextCharAdapter adapter = (LearnTextCharAdapter) mRecyclerView.getAdapter();
-        // replaceData swaps the whole list, so the view shows only the characters of the latest
-        // content.
-        adapter.replaceData(strings);
+        return strings;
     }
 
     @BindingAdapter("talkItemList")
     public static void onBindTalkListBindings(RecyclerView mRecyclerView, LearnMaterialEntity entity) {
         TalkAdapter adapter = (TalkAdapter) mRecyclerView.getAdapter();
-        // A null entity or an empty dialogue list leaves the adapter's current rows unchanged.
+        // Stays empty for a null entity or an empty dialogue list, which then clears the rows.
+        List<TalkItemEntity> talkItemEntityList = new ArrayList<>();
         if (entity != null) {
             List<ShortDialogueEntity> itemEntityList = entity.getShortDialogueList();
             if (!GlobalTools.listIsEmpty(itemEntityList)) {
-                List<TalkItemEntity> talkItemEntityList = new ArrayList<>();
                 for (int i = 0; i < itemEntityList.size(); i++) {
                     ShortDialogueEntity itemEntity = itemEntityList.get(i);
                     // Each dialogue line is copied into a TalkItemEntity with only its two text
@@ -68,9 +75,15 @@
                     itemData.setWeiYu(itemEntity.getWeiyu());
                     talkItemEntityList.add(itemData);
                 }
-                adapter.replaceData(talkItemEntityList);
             }
         }
+        // Without an adapter there are no old rows to clear, so a value with no dialogue lines can
+        // stop here.
+        if (adapter == null && talkItemEntityList.isEmpty()) {
+            return;
+        }
+        // replaceData swaps the whole list, so rows of an earlier entity never stay behind.
+        adapter.replaceData(talkItemEntityList);
     }
 
     @BindingAdapter("loadimage")
